A compare page address leaves out the base commit and the compare mode. Both are kept on the location object and serialized, but the address built from it carries only the base branch, base tag, pull request id and issue key. When someone copies or reloads that address, the comparison against a specific commit, or in a particular mode, is lost. They land on a different view from the one they were sharing.

The address should include the base commit and compare mode whenever they are set. Addresses where they are not set should stay exactly as they are today.

Today getUri starts from the parent address, with null turned into an empty string by StringUtils.stripToEmpty. It hands that to UriBuilder and always appends baseBranchName and baseTagName. It appends pullRequestId and issueKey only when they are non-null. The fields baseCommitName and compareMode are set by the copy constructor and have getters and setters. They also carry XmlElement, and the comment above the fields says this is so they are serialized "even though getUri leaves them out". The header comment says the same.

So the gap is deliberate in the sense that it is documented, but it is still a gap. A compare view opened against a commit rather than a branch or tag has no way to show that in its own address. A view in a non-default mode does not show its mode either. Anything that rebuilds the page from the address gets a different comparison. Both compare actions construct this object through the seven-argument constructor. So the base commit and compare mode they pass in are already there when getUri runs, and nothing reaches the address.

I want getUri to write both values as query parameters whenever they are non-null, and to leave everything else untouched. The parameter names follow the existing pattern. The class already exposes BASE_BRANCH_NAME_PARAM, BASE_TAG_NAME_PARAM, PULL_REQUEST_ID_PARAM and ISSUE_KEY_PARAM as public constants, so the builder path and the fallback path cannot drift apart. I add BASE_COMMIT_NAME_PARAM with the value "baseCommitName" and COMPARE_MODE_PARAM with the value "compareMode". These match the field names, just as the existing keys do. Whatever reads the address back can probably bind them the same way the other keys are bound. That still has to be checked on the reading side.

The code itself suggests two ways to add the values. One copies the base branch and tag treatment, which appends them always, even when blank. The other copies the pull request id and issue key treatment, which appends them only when non-null. Appending always would change every address produced today. It would also be a problem for the builder path: I do not know how encodeQueryParam handles null, and UriBuilder.queryParam rejects null values. The non-null treatment is the right fit. An address for a location without a base commit or mode stays character for character what it is now. Both values are strings, so they go through encodeQueryParam like baseBranchName and issueKey. They do not go in raw like the Integer pullRequestId.

The fallback in the catch block for UnsupportedEncodingException needs the same two additions. It builds the address by hand with '&' separators and unencoded values. I keep that style for the new keys so the two paths agree on keys and order. They differ only in encoding, as they do today. The order in both paths is baseBranchName, baseTagName, pullRequestId, issueKey, then baseCommitName, then compareMode. Putting the new keys at the end means existing parameters keep their positions. Anything comparing address prefixes is not disturbed.

Take an example with baseBranchName "master", baseTagName "v1", pullRequestId null, issueKey null, baseCommitName "a1b2c3" and compareMode "diff". Under the present lines the builder produces the parent address followed by baseBranchName=master and baseTagName=v1, assuming encodeQueryParam leaves such plain values alone. That assumption is probably right. The commit and mode vanish. Under the new lines the same address continues with &baseCommitName=a1b2c3&compareMode=diff. Now take a location with only issueKey "ABC-1" set besides branch and tag. It gives the same address before and after, because both new fields are null and neither conditional fires.

Edge cases. An empty string in baseCommitName or compareMode is non-null, so it produces a key with an empty value, such as "compareMode=". This matches how issueKey behaves today, and I keep it for consistency rather than introducing isNotBlank for just these two. If both new fields are set but pullRequestId and issueKey are not, the new keys simply follow baseTagName. Nothing depends on the optional keys in between. A commit name with characters that need escaping is handled by encodeQueryParam in the builder path. The fallback path stays raw, as it already is for every other value.

Three comments become false and have to be mended. The header comment says the base commit name and compare mode are never written into the address. The comment at the top of the try block lists only the pull request id and issue key as conditionally added. The comment on the fields explains XmlElement by saying getUri leaves those two out. I rewrite all three to match the new behaviour. The XmlElement annotations themselves stay, because serialization of the object is a separate concern from the address and must not change.

No constructor, getter or setter changes, and the two callers keep compiling and pass the same arguments. What they observe differs only in the string getUri returns, and only when they supplied a base commit or compare mode. That is exactly the behaviour this task asks for. Serialized output is unchanged, since no field, annotation or property name moves.

A test should pin down several things. First, with baseCommitName and compareMode both null, getUri returns the same string as before for a fixed parent address. Second, with both set, the address ends with the two new keys in the order baseCommitName then compareMode, after issueKey when that is present. Third, with only one of them set, only that key appears. Fourth, a value needing escaping, such as one containing a space, is encoded in the built address the same way issueKey would be.

@@ -3,8 +3,8 @@
  * branch, tag or commit, an optional pull request id, an issue key and a compare mode, and turns
  * it into a page address. The copy constructor takes every parent field from an existing location
  * and adds the compare fields. getUri extends the parent address with query parameters for the
- * base branch and tag, and for the pull request id and issue key when set. The base commit name
- * and compare mode are serialized but never written into the address.
+ * base branch and tag, and for the pull request id, issue key, base commit name and compare mode
+ * when set, so that a copied address reopens the same comparison.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -28,6 +28,8 @@
     public static final String BASE_TAG_NAME_PARAM = "baseTagName";
     public static final String PULL_REQUEST_ID_PARAM = "pullRequestId";
     public static final String ISSUE_KEY_PARAM = "issueKey";
+    public static final String BASE_COMMIT_NAME_PARAM = "baseCommitName";
+    public static final String COMPARE_MODE_PARAM = "compareMode";
 
     public BrowseCompareLocationData() {
     }
@@ -109,7 +111,8 @@
         String parentUri = StringUtils.stripToEmpty(super.getUri());
         try {
             // Base branch and base tag parameters are always added, even when blank. The pull
-            // request id and issue key are added only when non-null.
+            // request id, issue key, base commit name and compare mode are added only when
+            // non-null, in that order.
             UriBuilder builder = UriBuilder.fromUri(parentUri)
                     .queryParam(BASE_BRANCH_NAME_PARAM, encodeQueryParam(baseBranchName))
                     .queryParam(BASE_TAG_NAME_PARAM, encodeQueryParam(baseTagName));
@@ -120,6 +123,12 @@
             }
             if (issueKey != null) {
                 builder.queryParam(ISSUE_KEY_PARAM, encodeQueryParam(issueKey));
+            }
+            if (baseCommitName != null) {
+                builder.queryParam(BASE_COMMIT_NAME_PARAM, encodeQueryParam(baseCommitName));
+            }
+            if (compareMode != null) {
+                builder.queryParam(COMPARE_MODE_PARAM, encodeQueryParam(compareMode));
             }
             return builder.build().toString();
         } catch (UnsupportedEncodingException e) {
@@ -133,14 +142,20 @@
             if (issueKey != null) {
                 uri.append('&').append(ISSUE_KEY_PARAM).append('=').append(issueKey);
             }
+            if (baseCommitName != null) {
+                uri.append('&').append(BASE_COMMIT_NAME_PARAM).append('=').append(baseCommitName);
+            }
+            if (compareMode != null) {
+                uri.append('&').append(COMPARE_MODE_PARAM).append('=').append(compareMode);
+            }
             return uri.toString();
         }
     }
 
 
     /**
-     * Fields carry XmlElement so that baseCommitName and compareMode are serialized even though
-     * getUri leaves them out.
+     * Fields carry XmlElement so that every compare field, including baseCommitName and
+     * compareMode, is serialized independently of what getUri writes into the address.
      */
     @XmlElement
     private String baseBranchName;
